A cache refresh entry records inserts, updates and deletes only as three separate tallies, so anyone who wants to know how many rows a refresh touched, or whether it touched any, must combine them by hand. Let the entry answer both questions itself, leaving the exported fields as they are.

The entry keeps the insert, update and delete tallies apart, and the class comment describes them as individual values filled through setters that do no validation. Nothing beside the delete tally or the cache image accessors brings the three together. Code that wants to skip refreshes that changed nothing, or rank them by size, has to fetch three numbers and combine them, and each place that does so can forget one or add them in a type that is too narrow.

I want both answers computed from the tallies on request. Storing a total in a fourteenth field would need its own FieldFormat index and could drift from its parts whenever a setter runs. The program's CSV formatter returns this class as an entry type, and it probably works out its columns from the annotated fields, so a new field could also alter the export. Plain methods with no annotation avoid that. I name them countChangedRows and hasRowChanges, without a get or is prefix, so that code which discovers bean properties does not take them for new ones.

The sum is widened to long before the first addition. With two billion inserts, two billion updates and no deletes, adding in int wraps to -294967296, while countChangedRows gives 4000000000. For the ordinary case of 3 inserts, 0 updates and 2 deletes, a caller today has to work out 5 alone; with the new methods the entry returns 5 and true. An entry whose tallies are all zero returns 0 and false.

Because the setters accept anything, hasRowChanges tests each tally instead of comparing the total with zero: 1 insert and -1 deletes sum to 0, yet the entry does hold nonzero tallies, so it returns true. A tally nobody set cannot be told from a true zero, so false means only that no change was recorded, and the method comment should say so. The class comment should also mention that the derived answers carry no index. A test should pin down the mixed case, the all-zero case, the large sum and the cancelling pair.

@@ -5,6 +5,7 @@
  * It extends DomainLogEntryCorrelationVO, whose state comes first in both equals and hashCode.
  * Each of its own thirteen fields carries a FieldFormat index from 20 through 32, one per field
  * with no gaps. Fields are filled one at a time through setters that do no validation.
+ * countChangedRows and hasRowChanges are worked out from the tallies and carry no index.
  */
 package com.sybase.sup.admin.vo.domainlog.export;
 
@@ -146,6 +147,23 @@
 
     public void setDeleteCount(int deleteCount) {
         this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Inserts, updates and deletes added together. The sum is a long, so large int tallies
+     * cannot overflow it.
+     */
+    public long countChangedRows() {
+        return (long) insertCount + updateCount + deleteCount;
+    }
+
+    /**
+     * True if any of the three tallies is nonzero. Each is tested on its own, so a negative tally
+     * cannot cancel out a positive one. False means only that no change was recorded, since an
+     * unset tally also reads 0.
+     */
+    public boolean hasRowChanges() {
+        return insertCount != 0 || updateCount != 0 || deleteCount != 0;
     }
 
     public String getPreUpdateCacheImage() {
